Moving through text a page at a time always steps by the full visible height, so the next page starts where the last one stopped and readers lose their place. Let callers choose how many lines successive pages have in common, and read that setting back. The default is none, with today's ranges unchanged. A page that runs off the top of the text, or reaches the top of the last line or beyond, keeps its full range. However large the setting, paging must still advance whenever a full page would. Negative values are rejected with an IllegalArgumentException.

Both directions work the same way at heart: take the line the offset sits on, go one visible height up or down, and turn the line found there into an offset. In preceding the line is iE, nudged down by one at the very end of the text, and findBoundaryOffset makes it the start of the range. In following iE is decremented and its boundary plus one becomes the end of the range. Nothing between choosing the line and building the range allows for a shorter step.

That is what the request runs into. If a screen holds five lines, a step forward covers exactly those five, and whoever moves to the end of the range finds only unread text from there on. Paging in readers and editors commonly repeats a line or two so that the eye has something to hold on to, and here there is no way to ask for it.

Numbers help. I take thirty lines, each 20 units high and ten characters long, left to right, with a visible height of 100. From offset 100, the start of line 10, following aims at y 300, which is line 15, and the decrement gives line 14. Its boundary plus one is 150, so the range is 100 to 150. With an overlap of one, line 14 becomes line 13 and the range is 100 to 140. Going back from the same offset, preceding aims at y 100, which is line 5, and yields 50 to 100; with an overlap of one it becomes line 6 and yields 60 to 100.

I count the overlap in lines and apply it to the line index. The obvious alternative is to subtract some amount from the visible height before looking up the target line. That would need a line height, and lines in one text need not all be equally tall, so a pixel amount could repeat no line in one place and two in another. An index shift repeats exactly the number of lines asked for, wherever the step has room for it.

Another alternative is to leave this to the caller, who could trim the returned range. But the caller would then have to map offsets back to lines and repeat the direction handling that findBoundaryOffset already does. Shifting the line before that call means the boundary rule applies to the shortened line just as it does to the full one, including for paragraphs that run against the preferred direction.

The real risk in shortening a step is that it stops being a step. With a five line page and an overlap of five, a plain subtraction in following would land on line 9 when the offset is on line 10, and the end of the range would fall at or before its start. So the shift needs a floor, and the floor has to hold for either paragraph direction.

For following I put that floor at the line after the offset's line, not at the offset's own line. When the paragraph direction differs from the preferred one, findBoundaryOffset returns the line start, so stopping on the offset's own line would give an end of that line's start plus one, which can lie behind the offset. The start of the following line plus one is always beyond it. In the example, an overlap of 50 from line 10 leaves line 11, so the range is 100 to 120.

For preceding the mirror image holds, and the limit is the line before the offset's line. A matching direction there gives lineEnd minus one of the previous line, a differing one gives its start, and both lie before the offset's line begins. With an overlap of 50 from offset 100, the target stops at line 9 and the range is 90 to 100.

Some pages are too small to shorten at all. If the visible height holds a single line, following already ends on the offset's own line, and the room left between that and the floor is negative. Both helpers return the line untouched when there is no room, so such a page gives what it gives today. It also means I am not lengthening a step in order to reach the floor; the overlap only ever takes away.

The ends of the text need a decision. If the step down already reaches the top of the last line or goes past it, there is no next page for the overlap to help, and cutting the range short would only force one more keypress to reach the end. So following shortens only while fF is less than fF2. From offset 250 in the example, line 25, the target y is 600 and the last line's top is 580, so the range stays 250 to 300 whatever the setting. In the same way preceding shortens only while fF is above zero: from offset 40 the target y is -20 and the range remains 0 to 40.

The end-of-text case in preceding deserves care because it already moves the line by one. I keep that adjustment first and apply the overlap to its result. From offset 300, the text length, the target is line 24, the adjustment makes it 25 and the range is 250 to 300 today; an overlap of one gives line 26 and 260 to 300. If the adjustment has already brought the line to the offset's own line, there is no room left and it stays there. Pulling the adjustment out of the conditional expression into an if on iE changes nothing about when it applies, and it lets the shortening read as a separate step.

On the setting itself, I keep the field private behind a setter, although layoutResult and node are plain public fields. A negative overlap would lengthen the step and skip text without anyone noticing, so refusing it where it is set is kinder than producing odd ranges later. The getter is there because the mapper is probably shared between callers, and one that changes the value for a while should be able to put the earlier one back. Very large values need no upper check: each helper takes the smaller of the overlap and the room before it adds or subtracts, so the arithmetic cannot overflow.

With the default of zero, both helpers hand back the line they are given, which keeps every present range as it is. The comments need some attention too. The opening description says a range reaches one visible height, which is only true without an overlap, and the remark above the last statement of following speaks of the line before the target, which a shortened page no longer ends on.

Tests should pin the default first, with the three ranges from offsets 100 and 300 as they are today. Then I want an overlap of one in each direction, an overlap far larger than the page to show that paging still moves by at least a line, a page one line high, and the two cases at the ends of the text that ignore the setting. A paragraph running right to left, with the overlap at its limit, is worth its own case in following, since that is where a floor on the wrong line would show up. Last comes a negative value, which must throw and leave the earlier setting in place.

@@ -1,5 +1,6 @@
 /*
- * Finds text ranges that reach one visible height above or below an offset. The height comes from
+ * Finds text ranges that reach one visible height above or below an offset, shortened by the
+ * lines asked for with setOverlapLines, which are none by default. The height comes from
  * the node's bounds, line positions come from layoutResult, and findBoundaryOffset turns the
  * target line into an offset according to paragraph direction. Both layoutResult and node must be
  * set before preceding or following is called; otherwise Checks.throwUninitialized is reached.
@@ -13,6 +14,28 @@
     public static final ResolvedDirection ltr = ResolvedDirection.Ltr;
     public LayoutResult layoutResult;
     public TextNode node;
+    // Number of lines that successive pages have in common; never negative.
+    private int overlapLines;
+
+    /**
+     * Sets how many lines each page has in common with the next one, so that a reader keeps some
+     * context when moving by page. With 0, the default, a page spans the whole visible height.
+     *
+     * A page that runs off the top of the text, or that reaches the top of the last line or
+     * beyond, is not shortened. Values larger than a page are allowed; the page then still
+     * reaches the line next to the one it starts from.
+     */
+    public final void setOverlapLines(int overlapLines) {
+        if (overlapLines < 0) {
+            throw new IllegalArgumentException("overlapLines must not be negative: " + overlapLines);
+        }
+        this.overlapLines = overlapLines;
+    }
+
+    /** Returns the number of lines that successive pages have in common. */
+    public final int getOverlapLines() {
+        return this.overlapLines;
+    }
 
     /**
      * Returns the line start when preferredDirection differs from the paragraph direction at that
@@ -45,6 +68,19 @@
             throw null;
         }
         return textLayoutResult3.lines.lineEnd(line, false) - 1;
+    }
+
+    /**
+     * Moves the first line of a preceding page down by the overlap, but no further than the line
+     * before offsetLine; for line 5, offsetLine 10 and an overlap of 2, the result is 7. A line
+     * that is already that close to offsetLine is returned as it is.
+     */
+    private int shortenPreceding(int line, int offsetLine) {
+        int room = offsetLine - 1 - line;
+        if (room <= 0) {
+            return line;
+        }
+        return line + Math.min(this.overlapLines, room);
     }
 
     @Override // unnamed.TextOffsetMapper
@@ -92,10 +128,33 @@
                 iE = 0;
             }
             // At the very end of the text, a target line above the current one is moved down by
-            // one before its boundary is taken; the range then runs from that boundary to offset.
-            return buildRange(findBoundaryOffset(offset == text().length() && iE < iD ? iE + 1 : iE, rtl), offset);
+            // one before its boundary is taken.
+            if (offset == text().length() && iE < iD) {
+                iE++;
+            }
+            // fF is the target y. A page that runs off the top of the text keeps its full range,
+            // any other page gives up the overlap.
+            if (fF > 0.0f) {
+                iE = shortenPreceding(iE, iD);
+            }
+            // The range runs from the boundary of the resulting line to offset.
+            return buildRange(findBoundaryOffset(iE, rtl), offset);
         }
         return null;
+    }
+
+    /**
+     * Moves the last line of a following page up by the overlap, but no further than the line
+     * after offsetLine; for line 14, offsetLine 10 and an overlap of 2, the result is 12. The
+     * line after offsetLine is the limit because findBoundaryOffset may return a line start,
+     * which on offsetLine itself could lie before the offset.
+     */
+    private int shortenFollowing(int line, int offsetLine) {
+        int room = line - offsetLine - 1;
+        if (room <= 0) {
+            return line;
+        }
+        return line - Math.min(this.overlapLines, room);
     }
 
     @Override // unnamed.TextOffsetMapper
@@ -154,8 +213,14 @@
                 iE = textLayoutResult4.lines.lineCount;
             }
             iE--;
-            // The range runs from offset to one past the boundary of the line before the target,
-            // so with matching direction it ends at that line's lineEnd.
+            // fF is the target y and fF2 the top of the last line. A page that gets that far keeps
+            // its full range, so the end of the text takes no extra step.
+            if (fF < fF2) {
+                iE = shortenFollowing(iE, iD);
+            }
+            // The range runs from offset to one past the boundary of the resulting line, which is
+            // the line before the target unless an overlap moved it up. With matching direction
+            // the range ends at that line's lineEnd.
             return buildRange(offset, findBoundaryOffset(iE, ltr) + 1);
         }
         return null;
